When the active connection is a VPN, the network type is always reported as "other", even if the tunnel runs over Wi-Fi, Ethernet or mobile data. Report the type of the underlying connection where the platform tells us, so observers can judge the link properly.

The mapping from the connection type to the observer's value names types such as 6, which gives 5, and 9, which gives 7, and sends everything unnamed to `else -> 8`. Type 17 is `ConnectivityManager.TYPE_VPN`, and it has no entry, so a connected VPN always comes out as 8. That value says nothing about whether the traffic runs over Wi-Fi or a mobile link. Whoever listens to this type probably uses it to pick an initial bandwidth guess, where that difference matters.

The type number alone cannot answer the question, so mapping 17 to one fixed value would only replace one poor guess with another. `NetworkCapabilities` can answer it, because a VPN network can carry the transports of its underlying networks alongside its own. I therefore give type 17 its own entry, which reads the capabilities of the active network and returns 2 for Wi-Fi, 7 for Ethernet and 6 for mobile data. The mobile case stays at 6, the value for an unknown cellular subtype, because the transport does not reveal the radio generation and I do not want to claim one.

`activeNetwork` needs API 23, so older devices keep 8. The result is also 8 when the capabilities are null, for example if the network drops between the two reads, or when none of the three transports is present. A VPN may list several transports at once. I check Wi-Fi first, then Ethernet, then cellular, on the assumption that the device prefers the faster link when it has both; this can overestimate a tunnel that actually uses mobile data.

For type 17 over Wi-Fi on API 30, the present lines give 8 and the new ones give 2. For type 17 over mobile data on API 22, both give 8. Type 9 gives 7 before and after. Tests should pin each of the three transports, a VPN with both Wi-Fi and cellular giving 2, null capabilities giving 8, and the API 22 fallback.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.metrics.PlaybackStateEvent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -89,6 +90,24 @@
 
                 9 -> 7
 
+                // A VPN reports the transport it runs over, with the same values as Wi-Fi (2),
+                // Ethernet (7) and cellular of unknown subtype (6). It stays 8 when the transport
+                // is not known, which is always the case below API 23.
+                17 -> {
+                    val capabilities = if (PlatformInfo.SDK_INT >= 23) {
+                        c2.getNetworkCapabilities(c2.activeNetwork)
+                    } else {
+                        null
+                    }
+                    when {
+                        capabilities == null -> 8
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+                        else -> 8
+                    }
+                }
+
                 else -> 8
             }
         }
